The find-work list restarts from page 1 in three places: pull-to-refresh, a changed keyword, and new filter values. Each repeats the same steps to switch to replace mode, reset the page and request again. Each path should use one shared definition of "reload from the first page", so they cannot drift apart. The requests and list behaviour must stay exactly as they are.

Today three paths restart the list. onRefresh, the keyword result under request code 1, and the filter result under request code 2 each set isRefresh to true, set pageNum to 1 and call request(). The order matters. The response comes back through handler into initData, which reads isRefresh to choose between clearing findWorkList and appending to it. It also reads pageNum to decide whether load-more stays enabled and whether a failed page is rolled back. So every path must set the flag and the page before it fires the request. Writing those three lines three times means any later change to what a reset involves has to be made in three places. One missed place would leave, for example, a filter change that appends page 1 onto page 3's rows.

I want one private method that does exactly those three steps in that order, with a comment saying it means "replace from page 1". Every restart path will call it. I will place it next to request(), since it is a thin wrapper around it. I considered folding the shared lines into onRefresh and calling onRefresh from onActivityResult. That would mean passing a RefreshLayout argument the method never uses. It would also make a keyword change read as if it came from the pull gesture. A dedicated method keeps onRefresh a plain listener callback.

onLoadMore stays as it is. It sets isRefresh to false and increments pageNum. That is the opposite meaning, and it shares only the trailing request() call, which is not worth wrapping. The case-specific work in onActivityResult stays in each case before the call: reading keyword and updating text in case 1, and overwriting education and experience in case 2. The URL built by request() depends on those fields, so they must be assigned before the reload. The resultCode check that ignores cancelled results also stays, and so does the class comment. It still correctly says that refresh, keyword edits and filter results reset pageNum to 1 with isRefresh set.

Here is an example. Suppose the user has loaded three pages, so pageNum is 3 and isRefresh is false, and then returns from the filter screen with only experience set. Today case 2 assigns the filters, sets isRefresh true and pageNum 1, and requests job_position?pageNum=1&pageSize=20&experience=<value>. When the response arrives, findWorkList is cleared and refilled. With the shared method the assignments happen first, then the call sets the same two fields and sends the identical URL, so the list is replaced the same way. A pull-to-refresh from the same state likewise requests pageNum=1 in both versions.

A test should pin down that pageNum 1 and a cleared list follow each restart path after several load-mores. For refresh, keyword and filter alike, the request URL should carry pageNum=1, and only the new page's rows should be displayed. It should also check that a load-more after a restart asks for page 2 and appends.

@@ -160,6 +160,16 @@
         refreshLayout.setRefreshHeader(new ClassHeader(this));
         refreshLayout.setRefreshFooter(new ClassFooter(this));
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        request();
+    }
+
+    /**
+     * Starts over at page 1 in replace mode, so the next response replaces the rows instead of
+     * being appended; shared by pull-to-refresh and by keyword and filter results.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        pageNum = 1;
         request();
     }
 
@@ -280,18 +290,14 @@
                     // from page 1.
                     keyword = data.getStringExtra("keyword");
                     text.setText(keyword);
-                    isRefresh = true;
-                    pageNum = 1;
-                    request();
+                    reloadFromFirstPage();
                     break;
                 case 2:
                     // Both filters are overwritten together, so a null clears that filter from the
                     // next request.
                     education = data.getStringExtra("edu");
                     experience = data.getStringExtra("exp");
-                    isRefresh = true;
-                    pageNum = 1;
-                    request();
+                    reloadFromFirstPage();
                     break;
             }
         }
@@ -307,9 +313,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        pageNum = 1;
-        request();
+        reloadFromFirstPage();
     }
 
     @Override
